WeChat login on the login screen handles failure badly in three cases. If the authorization request cannot be sent, for example because WeChat is missing, the attempt waits for a code that never arrives and the user is told nothing. If the code exchange returns no user info, the screen still reports a successful login although nothing was cached. A repeated authorization callback can also throw. The first two cases should end the attempt with a clear message, distinguishing a missing WeChat from one that did not open, and a repeated callback should be harmless. Successful logins must behave as before.

The WeChat branch builds a SendAuth.Req, passes it to sendReq, and then suspends in suspendCancellableCoroutine until the callback given to WXEntryActivity delivers a code. The weak point is the first step: sendReq returns a Boolean and the present code discards it. When that value is false, no authorization page opens, so nothing will ever call the callback. The coroutine then stays suspended with no result and no error.

The second weakness is at the other end of the same block. The result of toData is handled with userInfo?.let, so a null result skips saveToken and saveUserInfoBean, and the block still completes normally. As the ApiObserver lambda calls loginSuccess, the screen goes on to open MainActivity or return RESULT_OK with no token saved by this attempt. SettingActivity and DrawFragment both open this screen with a plain startActivity, so they receive no result that could reveal the problem.

For the send failure, I throw FirmException right after a false sendReq, before the coroutine suspends. A null code already fails the coroutine with FirmException, so this reuses the error path the block has. ApiObserver probably shows the exception's message as a toast or similar; that should be checked, since the new texts only help if they reach the user. A timeout around the suspension would be the obvious alternative, but it would make the user wait for a failure that is already known, and it could cut off someone who is slow to confirm in WeChat.

The message should tell the user what to do next, so a small helper picks it from isWXAppInstalled. I deliberately do not use that check as a gate before sendReq. On recent Android versions, package visibility rules can make an installed app look absent if the manifest does not declare it, and a gate would then block logins that work today. Asking only after sendReq has failed means a wrong answer can affect the wording of an error, but never the outcome of a login.

For the missing user info, an elvis throw replaces the safe call. After it userInfo is non-null, so the two cache calls can stand directly in the block, in the same order and with the same trackId value as before. I considered leaving the null case alone and checking the cache inside loginSuccess, but that method would then have to work out which kind of login it was called for. The failure belongs where the missing data is first seen.

The callback needs one more guard. A continuation can be resumed only once, and a second resume or resumeWithException after it has completed throws IllegalStateException. WXEntryActivity probably keeps the lambda after the first delivery, so a repeated response could reach a finished attempt. Checking isActive first and returning makes such a call do nothing. The first delivery to a waiting coroutine finds isActive true and continues exactly as it does now.

Two examples show the difference. On a device without WeChat, sendReq should return false: today the code carries on to the suspension and waits, while with the change the attempt fails with "未检测到微信，请安装微信或使用手机号登录". If WeChat is installed but sendReq still returns false, the text is "无法打开微信，请稍后重试". When the exchange gives null for userInfo, today nothing is cached and loginSuccess runs; afterwards the attempt fails with "微信登录失败，未获取到用户信息" and the cache calls are never reached.

Tests should pin down that a false sendReq produces a FirmException without a callback being registered, with one case for each value of isWXAppInstalled. A null result from toData should leave UserCache untouched and must not lead to loginSuccess, while a non-null one should still save the token and then the bean. Calling the callback twice should give one result and no exception. The header comment describes this flow, so it also has to mention the two new failures.

@@ -2,7 +2,9 @@
  * Login screen offering WeChat authorization or phone login, with a service-clause checkbox whose
  * state is kept in SPUtils. WeChat login sends an auth request, suspends until WXEntryActivity's
  * callback delivers a code, exchanges that code through the API for user info, and caches the
- * token and bean before the ApiObserver block calls loginSuccess. loginSuccess either opens
+ * token and bean before the ApiObserver block calls loginSuccess. A request that cannot be sent
+ * and a reply without user info each end the attempt with FirmException instead, with a message
+ * for the user. loginSuccess either opens
  * MainActivity when the intent carries "is_go_main" or returns RESULT_OK to the caller.
  */
 package com.cysazo.chat.ui.activity.account
@@ -84,10 +86,19 @@
                     val req = SendAuth.Req()
                     req.scope = "snsapi_userinfo"
                     req.state = "com.cysazo.chat"
-                    wxApi.sendReq(req)
+                    // When sendReq returns false no callback will follow, so waiting for a code
+                    // would never end.
+                    if (!wxApi.sendReq(req)) {
+                        throw FirmException(wxSendFailedMessage(wxApi))
+                    }
                     // 挂起等待微信授权回调返回的 code
                     val code = suspendCancellableCoroutine<String> {
                         WXEntryActivity.setWxAuthCallback { code ->
+                            // A continuation can be resumed only once, so a repeated callback is
+                            // ignored.
+                            if (!it.isActive) {
+                                return@setWxAuthCallback
+                            }
                             if (code == null) {
                                 // A null code fails the coroutine with FirmException, so the API
                                 // exchange and caching below never run.
@@ -97,13 +108,13 @@
                             }
                         }
                     }
+                    // If toData yields null there is no token to cache, so the attempt fails here
+                    // instead of reaching loginSuccess.
                     val userInfo = getApi().wxOauthCode(code).toData()
-                    // If toData yields null, caching is skipped without raising an error.
-                    userInfo?.let {
-                        // The token saved here is the bean's trackId field.
-                        UserCache.saveToken(it.trackId)
-                        UserCache.saveUserInfoBean(userInfo)
-                    }
+                        ?: throw FirmException("微信登录失败，未获取到用户信息")
+                    // The token saved here is the bean's trackId field.
+                    UserCache.saveToken(userInfo.trackId)
+                    UserCache.saveUserInfoBean(userInfo)
                 }, ApiObserver(this) {
                     loginSuccess()
                 })
@@ -122,6 +133,17 @@
                 // target.
                 vb.cbServiceClause.isChecked = !vb.cbServiceClause.isChecked
             }
+        }
+    }
+
+    /** 微信授权请求发送失败时的提示 */
+    private fun wxSendFailedMessage(wxApi: IWXAPI): String {
+        // isWXAppInstalled only chooses the wording after sendReq has failed. It is not used to
+        // block the request, because package visibility rules can hide an installed app.
+        return if (wxApi.isWXAppInstalled) {
+            "无法打开微信，请稍后重试"
+        } else {
+            "未检测到微信，请安装微信或使用手机号登录"
         }
     }
 
